Every Bramble costs more than a fixed, invisible box should. Building one creates several short-lived arrays and objects just to find the bounds of a rotated rectangle, and a map can hold many of these hazards. After that, each one works out its own far edges again on every frame, although the box never moves. Please make both construction and the per-frame player check cheaper. The area that kills the player, the debug outline and the treatment of flips and rotation must stay as they are, apart from float rounding in the last digits.

A Bramble has two costs: what it takes to build one and what it takes to test one on each frame. The screen adds Brambles to its object list from a tile's rectangle, the cell's flip flags and a rotation, so there is probably one per hazard rectangle in the map, and every one of them probably has update called on each frame. Neither cost is large for a single object. Both are multiplied by the number of hazards, and both are avoidable, because the box is settled in the constructor and nothing in update changes it.

On the construction side, the present code writes the four corners of part into an eight-float array, wraps it in a Polygon, sets the origin to the centre of rect, rotates, asks for the transformed vertices and passes those to getBoundingRectangle. That leaves the input array, the Polygon and the transformed vertex array as garbage, and keeps one Rectangle. All of it serves to find four numbers. The general polygon machinery is not needed, because the shape is always a rectangle.

For a rectangle the enclosing box has a direct form. The centre of part, taken relative to the pivot, rotates like any point. The half size of the enclosing box is the sum of the absolute projections of the two half sides: halfWidth times cos plus halfHeight times sin horizontally, and the same with sin and cos exchanged vertically. Adding and subtracting that reach around the rotated centre gives the four edges. This is plain arithmetic on locals, with no temporary object, and it holds for every angle.

I considered a shortcut for rotation zero that skips the trigonometry and leaves the Polygon route for everything else. It would help upright tiles only, while rotated ones would keep the full cost, and there would be two ways to reach the same box. Sharing one static Polygon among all instances would save some garbage too, but it brings mutable shared state into a constructor for no gain over the closed form. One formula for all angles is shorter and easier to check.

On the frame side, update calls boundingBox.overlaps with the player's box. That follows a reference to a separate Rectangle and adds x to width and y to height for a box whose sums never change. If I keep left, right, bottom and top as final floats in the Bramble itself, the extra object disappears and only the player's far edges still need adding. The saving per call is modest, and I make no claim about its size. The boundingBox field is private, so replacing it cannot break another class. The only other reader is drawDebug, which can derive width and height from the edges by subtraction; that path is for debugging and does not need to be the fast one.

The comparison has to stay strict on all four sides, since overlaps does not count touching edges as contact. So the conditions are left below the player's right edge, right above the player's x, bottom below the player's top edge and top above the player's y. Writing any of them with an equals sign would kill a player who merely stands flush against the hazard. I also keep the call to died with false exactly as it is.

Take a rect at 100, 200 with size 70 by 70, an unflipped part at 10, 0 with size 20 by 30, and a rotation of 90. Today the transformed corners span 40 to 70 horizontally and 10 to 30 vertically, so boundingBox ends as x 140, y 210, width 30, height 20. With the new arithmetic the half sides are 10 and 15 and the offset from the pivot is -15, -20. The centre lands at 155, 220 and the reach is 15 by 10. That gives left 140, right 170, bottom 210 and top 230, the same box. A player whose x is exactly 170 is safe both ways, because 170 is not greater than 170.

With the same input at 45 degrees, the present route gives a box from about 120.86 to about 156.21 horizontally. The direct form puts the centre at about 138.54 with a reach of about 17.68, which yields the same two edges. For angles like this the order of the float operations differs, so the last digits may not match bit for bit. I take the sine and cosine from MathUtils.cosDeg and MathUtils.sinDeg, which is what Polygon should be using as well, so that no second source of difference comes in.

A few details need care. The setX and setY lines write the mirrored position back into the caller's part; I leave that alone, since it is visible outside and has nothing to do with speed. The arithmetic must therefore read part after those writes, as the corner array does now. I take the absolute value of each whole product instead of only the sine or cosine, so a side with a negative length still yields ordered edges, as taking minimum and maximum over corners does. A zero-sized side gives a reach of zero in that direction at right angles, which again matches. I also leave getBoundingRectangle in place although the constructor stops calling it, because whether anything else depends on it still has to be checked.

A test should compare the edges with the bounds of the transformed corners for rotations of 0, 90, 180, 270 and one oblique angle, each with and without flips, using a non-square part placed off centre so that swapped axes or a wrong sign show up. It should allow a small tolerance for the oblique case. A second group should place the player flush against each of the four sides and expect no death, then move it slightly inwards and expect one. The debug rectangle can be checked against the same numbers: 140, 210, 30, 20 for the quarter turn above.

@@ -1,18 +1,23 @@
 /*
  * An invisible hazard that kills the player on contact. The constructor turns a sub-rectangle,
  * given relative to a map object, into a world-space axis-aligned box, applying flips and the
- * object's rotation. update() tests that box against the player on every frame.
+ * object's rotation. The box never moves, so only its four edges are kept, and update() tests
+ * them against the player on every frame.
  */
 package com.fenlavex.rooms.platformer.entities;
 
-import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.fenlavex.rooms.platformer.blueprints.DynamicObject;
 import com.fenlavex.rooms.platformer.screens.Platformer;
 
 public class Bramble extends DynamicObject
 {
-	private Rectangle boundingBox;
+	// World-space edges of the box, fixed at construction so that update() need not add them up.
+	private final float left;
+	private final float right;
+	private final float bottom;
+	private final float top;
 
 	public Bramble(Platformer platformer, Rectangle rect, Rectangle part, float rotation, boolean flipX, boolean flipY)
 	{
@@ -22,33 +27,44 @@
         // width 70, a part at x 10 and width 20 flips to x 40.
         part.setX(flipX ? rect.getWidth() - (part.getX() + part.getWidth()) : part.getX());
         part.setY(flipY ? rect.getHeight() - (part.getY() + part.getHeight()) : part.getY());
-        float[] vertices = new float[]  
-        {
-        part.getX(), part.getY(),
-        part.getX()+part.getWidth(), part.getY(),
-        part.getX()+part.getWidth(), part.getY()+part.getHeight(),
-        part.getX(), part.getY()+part.getHeight()
-        };
-        Polygon p = new Polygon(vertices);
-        // The rotation pivots on the object's centre in local coordinates; the world offset is
-        // added only after the bounds are taken.
-        p.setOrigin(rect.width/2f, rect.height/2f);
-        p.rotate(rotation);
+        // The rotation pivots on the object's centre, so the centre of part is taken relative
+        // to that point before it is turned.
+        float originX = rect.width/2f;
+        float originY = rect.height/2f;
+        float halfWidth = part.width/2f;
+        float halfHeight = part.height/2f;
+        float offsetX = part.x + halfWidth - originX;
+        float offsetY = part.y + halfHeight - originY;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
         
-        boundingBox = getBoundingRectangle(p.getTransformedVertices());
-        boundingBox.x += rect.x;
-        boundingBox.y += rect.y;
+        float centreX = rect.x + originX + offsetX*cos - offsetY*sin;
+        float centreY = rect.y + originY + offsetX*sin + offsetY*cos;
+        // Half the size of the axis-aligned box that encloses the rotated part.
+        float reachX = Math.abs(halfWidth*cos) + Math.abs(halfHeight*sin);
+        float reachY = Math.abs(halfWidth*sin) + Math.abs(halfHeight*cos);
+        
+        left = centreX - reachX;
+        right = centreX + reachX;
+        bottom = centreY - reachY;
+        top = centreY + reachY;
 	}
 	
 	public void update(float delta)
 	{
-		if(boundingBox.overlaps(platformer.player.boundingBox)) platformer.player.died(false);
+		Rectangle target = platformer.player.boundingBox;
+		// Strict comparisons: touching edges do not count as contact.
+		if(left < target.x + target.width && right > target.x
+			&& bottom < target.y + target.height && top > target.y)
+		{
+			platformer.player.died(false);
+		}
 	}
     
     public void draw(){}
 	
 	public void drawDebug() {
-		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+		debug.rect(left, bottom, right - left, top - bottom);
 	}
 	
 	/**
